A plate subcase holds one boundary-condition combination for X and one for Y, but callers can only deal with them one direction at a time. Let callers treat the two as a pair: give both in one call, on a subcase and on its builder; ask whether both are defined, or whether at least one is; exchange X and Y, as when a plate is turned by a quarter; and clear both without touching the subclass's own data. This matters because a half-defined subcase is easy to overlook. Existing single-direction calls, clearing and emptiness checks must behave as today.

The class stores two fields, `boundaryConditionCombinationX` and `boundaryConditionCombinationY`, and the comment on them says that every has, get, set and clear pair reads or writes only its own field. The builder mirrors that, with one chained call per direction. For a plate, though, the two values describe one support situation, and nothing here works at that level. Apart from Lombok's generated `equals` and `hashCode`, the only methods that look at both together are `clear` and `isEmpty`, and both of them also involve the subclass through `clearSub` and `isEmptySub`.

That leaves a real gap between the single field and the whole object. A caller who wants to drop the support conditions but keep the loads of a subcase cannot use `clear`, because it calls `clearSub` as well. It has to remember two separate calls. A caller who wants to know whether the supports are defined cannot use `isEmpty` either, since a false result may come from the subclass's data or from just one direction.

The half-defined state is the case I care about most. Take a `VibrationSubcase`, whose `isEmptySub` simply returns true, with X set to CC and Y left unset. Under the present lines `isEmpty` evaluates `!hasBoundaryConditionCombinationX()` to false and returns false. That is correct, but "not empty" is easily read as "ready to use". With the new methods `hasAnyBoundaryConditionCombination` returns true and `hasBoundaryConditionCombinations` returns false, which together identify the half-defined subcase, while `isEmpty` still returns false.

I want two questions rather than one, because "both" and "at least one" have different uses. The first is what somebody asks before a calculation; the second is the exact opposite of what `isEmpty` needs from the base class. So `isEmpty` can be written as `!hasAnyBoundaryConditionCombination()` followed by `isEmptySub()`. Negating an "or" gives the same result as the two negated checks joined by "and", and the order stays X, then Y, then the subclass hook, which is still reached only when both fields are null.

Exchanging the directions is the operation that goes wrong most easily by hand. With X at CC and Y at SS, a caller who writes Y's value into X and then X's value into Y ends up with SS in both, because the CC is already overwritten. `swapBoundaryConditionCombinations` passes both getter results as arguments to the pair setter, so both old values are read before anything is written, and the result is X at SS and Y at CC. No temporary variable is needed.

A swap also has to cope with null, and it does so without a special case. If X is CC and Y is unset, the outcome is X unset and Y at CC. I do not want it to refuse a half-defined pair: turning such a plate still has an obvious meaning, and the two checks remain available to anyone who needs a complete pair. Swapping twice gives back the starting state in every combination.

For the pair setter I have to decide what a null argument means. Null already means unset for either field, so passing null for Y unsets Y instead of keeping the old value. Keeping it would make the result depend on earlier state and would give null a second meaning. The builder's pair call follows the same rule and is simply the two existing chained calls in sequence, so it ends in the concrete builder type and chaining goes on as before.

All the new methods go through the per-direction methods rather than the fields. In a class meant to be extended, a subclass may override one of the single setters or clears, and a pair method that wrote the fields directly would bypass it. The same reasoning applies to `clear`: it calls `clearBoundaryConditionCombinations`, which calls the X clear and then the Y clear, so any override is still reached in the same order, with `clearSub` last. I am leaving the two-argument constructor alone, since it has no need of this.

An alternative would be a small value class holding X and Y, with one field of that type in place of two. It would express the pair well, but the two fields are probably part of how subcases are stored, and replacing them would alter that shape as well as the protected builder fields that concrete builders read. Methods on top of the present fields give callers the same convenience without that risk.

Storage also influences the names. If subcases are serialised by bean conventions, which is probable here, a new method starting with get or is could turn up as an extra property in the output. The new queries therefore start with has, like the existing ones, and the pair setter takes two arguments, so it should not be taken for an ordinary property setter. For the same reason I am not adding a one-argument variant that applies one value to both directions.

The existing subclasses, `BucklingSubcase`, `DeformationSubcase` and `VibrationSubcase`, only have to supply `clearSub` and `isEmptySub`, and neither hook changes. Nothing new is abstract, so they need no work and inherit the pair methods. The comment on the fields does need rewording, because it claims that every method below touches only one field, and the header comment should mention the pair as well.

Tests should cover the four states of set and unset for the two directions, checking both queries and `isEmpty` in each with a subclass whose hook returns true. They should pin the swap for CC with SS and for CC with nothing, and that the pair setter with a null second argument removes an earlier Y. With a subclass that has data of its own, clearing the pair must leave that data in place, whereas `clear` must still remove it. One builder test should chain a subclass method after the pair call.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for plate subcases, holding an optional boundary-condition combination for X
- * and one for Y. Subclasses add their own fields and plug them into clear and isEmpty through the
- * clearSub and isEmptySub hooks, so the base logic covers both levels. A nested generic builder
+ * and one for Y. Each can be handled on its own, or both as a pair that is set, checked, swapped
+ * and cleared in one call. Subclasses add their own fields and plug them into clear and isEmpty
+ * through the clearSub and isEmptySub hooks, so the base logic covers both. A nested generic builder
  * collects the two combinations for the subclass builders to pass on in build. Lombok's equals and
  * hashCode compare only the fields declared here, since callSuper is not set.
  */
@@ -32,8 +33,8 @@
 
 	BoundaryConditionCombinationType boundaryConditionCombinationX;
 	/**
-	 * Null means unset for either field; each has, get, set and clear pair below reads or writes
-	 * only that field.
+	 * Null means unset for either field. The methods named for X or Y read or write only that
+	 * field; the ones named for the combinations in general treat both fields as a pair.
 	 */
 	BoundaryConditionCombinationType boundaryConditionCombinationY;
 
@@ -74,6 +75,16 @@
 			this.boundaryConditionCombinationY = v;
 			return getThis();
 		}
+
+		/**
+		 * Sets both directions in one call; a null argument leaves that direction unset in the
+		 * built subcase, even if it was given before.
+		 */
+		public T boundaryConditionCombinations(final BoundaryConditionCombinationType x,
+			final BoundaryConditionCombinationType y) {
+			boundaryConditionCombinationX(x);
+			return boundaryConditionCombinationY(y);
+		}
 	}
 
 	// Advanced getter, setter, has, clear
@@ -116,16 +127,59 @@
 		this.boundaryConditionCombinationY = null;
 	}
 
+	// Pair: set, has, swap, clear for both combinations at once
+
+	/**
+	 * Replaces both combinations; a null argument unsets that direction rather than keeping its
+	 * old value.
+	 */
+	public void setBoundaryConditionCombinations(final BoundaryConditionCombinationType x,
+		final BoundaryConditionCombinationType y) {
+		setBoundaryConditionCombinationX(x);
+		setBoundaryConditionCombinationY(y);
+	}
+
+	/**
+	 * Returns true only if both directions are set, so a half-defined subcase gives false here
+	 * although it is not empty.
+	 */
+	public boolean hasBoundaryConditionCombinations() {
+		return hasBoundaryConditionCombinationX() && hasBoundaryConditionCombinationY();
+	}
+
+	/**
+	 * Returns true if at least one direction is set.
+	 */
+	public boolean hasAnyBoundaryConditionCombination() {
+		return hasBoundaryConditionCombinationX() || hasBoundaryConditionCombinationY();
+	}
+
+	/**
+	 * Exchanges X and Y, as when the plate is turned by a quarter. An unset direction moves too:
+	 * X at CC with Y unset becomes Y at CC with X unset. Subclass fields are not touched.
+	 */
+	public void swapBoundaryConditionCombinations() {
+		// Both getters are evaluated before either field is written.
+		setBoundaryConditionCombinations(getBoundaryConditionCombinationY(), getBoundaryConditionCombinationX());
+	}
+
+	/**
+	 * Unsets both directions but, unlike clear, leaves the subclass fields as they are.
+	 */
+	public void clearBoundaryConditionCombinations() {
+		clearBoundaryConditionCombinationX();
+		clearBoundaryConditionCombinationY();
+	}
+
 	// Basic: clear: Reset the object to an undefined state.
 
 	@Override
 	public void clear() {
 
 		// clear() other members
-		clearBoundaryConditionCombinationX();
 		// Own fields are reset first and clearSub then resets the subclass fields, so after clear
 		// isEmpty returns true whenever isEmptySub agrees.
-		clearBoundaryConditionCombinationY();
+		clearBoundaryConditionCombinations();
 
 		// sub
 		clearSub();
@@ -144,8 +198,7 @@
 		// Returns true only if both combinations are null and the subclass reports empty; setting
 		// just X to CC makes it false.
 		return
-			!hasBoundaryConditionCombinationX() &&
-				!hasBoundaryConditionCombinationY() &&
+			!hasAnyBoundaryConditionCombination() &&
 				isEmptySub();
 	}
 
